The auth and company-home tips are recorded as seen the moment they are put up. If the screen is recreated while one is still up, for instance on rotation, the new overlay starts empty and the stored flag keeps that tip from ever coming back, so a user can lose it before reading it. The share tip vanishes the same way.

A tip that is up when the screen goes away should be up again afterwards, with the same filter spacing, until it is dismissed. If a different tip has already appeared on the recreated screen, the interrupted one takes its place, and the displaced one must not count as seen. Dismissed tips stay dismissed.

The weakness comes from when a tip is recorded versus how long it lives. showAuthTip stores true in getHasShownAuthJobTips before it inflates starter_auth, and showCompanyHomeTip does the same with isCompanyHome before starter_company_home. The tip itself exists only as a child of this view. Nothing in the class hands it over when Android tears the view down and builds a new one, so the record outlives the thing it records.

Take the company-home tip, put up with showFilterSpace true on a first visit. Under the present lines the flag becomes true, the overlay becomes visible, and the user turns the device. The new NavTips has tipShown false and no children. The file's opening comment says these tips are skipped once their flag is set, so the next request for this one is refused. The user has had perhaps a second with it, and it does not return.

The share tip has no stored flag, so it is not lost for good, but it still disappears in the middle of being read. Whoever asked for it has to ask again. One remedy should cover all three tips, not only the two with flags.

One option the code suggests is to store the flag later, in hide, so that an interrupted tip would simply be requested again. I decide against it. It changes what the flag means for somebody who leaves the screen without touching the tip, who would then see it on every visit. It also relies on the caller asking again with the same argument, and it does nothing for the share tip. The existing comment makes a point of the flag being stored before inflation, and I want to leave that alone.

View state is the better fit. The overlay is looked up through R.id.navTips, so it has an id, which is what Android needs to save and return a view's state. What has to be kept is small: which tip is up and whether its filter space is shown. I can hold both in two fields, write them out when the state is saved, and rebuild the tip from them. The layout is inflated again, not stored.

For that, the class must know which tip it is showing, and today it does not: setContentView receives a bare View. I give each tip a small private number and send all three show methods through one helper that inflates the right layout, sets the filter space, calls setContentView and remembers the two values. The restore path then uses the same helper, so a restored tip cannot drift from a freshly requested one. I prefer my own numbers to layout resource ids, because generated ids may differ between builds.

The filter space needs some care. Two of the methods look up R.id.filterSpace and switch it between VISIBLE and GONE, while showShareTip never touches it. The helper therefore skips the lookup for the share tip, since I have no reason to assume that layout contains the view. The auth tip currently does its lookup after being attached and the company-home tip before. Using the second order for both makes no difference to what appears, though the remark about the auth order has to go.

When no tip is up, I return the superclass state untouched. When one is up, I wrap that state in a Bundle with the tip number and the filter flag. Restoring has to tell the two apart: anything that is not a Bundle goes straight to the superclass, and a Bundle is unpacked so that the superclass receives its own part. Passing the Bundle itself upwards would be an error, because View rejects state of a class it does not expect.

hide has to forget the tip, otherwise a dismissed one would return on the next rotation. Setting the remembered tip back to none beside inflater = null is enough. I leave tipShown set there, as the opening comment describes. I also do not save tipShown: a recreated view with nothing up starts fresh today, and I see no reason to make that stricter.

The awkward case is timing. View state normally comes back after the activity has started, and a fragment may already have asked for a tip by then. The job list requests both the company-home and the auth tip, so this sequence is plausible: the company-home tip is interrupted, the new screen refuses it because its flag is true, and the auth tip goes up instead, storing its own flag. Then the saved state arrives and wants the company-home tip back.

If the newer tip won, the interrupted one would be lost exactly as it is now. If the restored tip won and nothing else happened, the auth tip would be recorded as seen without having been read. So the restored tip wins and the displaced tip has its flag put back to false, which makes it eligible on a later screen. That is safe because a tip with a flag goes up on request only if the flag was false beforehand. If the saved tip and the one already up are the same, I leave the existing one in place.

With values: saved state holds tip 2, the company-home tip, with filter space true, and tip 1, the auth tip, is up on the new view. Under the new lines the auth flag goes from true to false, starter_company_home replaces the child, its filter space is VISIBLE, and tipShown remains true, so further requests on that instance are refused until the next screen. Without a competing tip the result is the same, except that no flag is touched.

There is one consequence for callers. showCompanyHomeTip can return true and have its tip displaced moments later by a restored one. The return value was accurate when given, and its flag is released again, so I accept that. Signatures and return values stay as they are, which keeps the job list and the title bar working unchanged. The opening comment claims that an instance shows at most one tip, and that has to be reworded, since a restore can now follow a request.

Tests should pin down a save and restore for each of the three tips, with the filter space both shown and hidden for the two that have one. They should check that a tip dismissed through hide does not come back, and that a view with nothing up restores to nothing. The displacement case needs its own test: the restored tip is up, the other tip's flag reads false, and the restored tip's flag still reads true. A last check that a touch dismisses a restored tip would confirm that the listener is installed on that path as well.

@@ -3,12 +3,16 @@
  * auth and company-home tips are skipped once their stored preference flag is set, and that flag
  * is set before inflating; the share tip has no stored flag. setContentView replaces the children,
  * makes the overlay visible and installs a NavTipsTouchListener. hide undoes all of that but
- * leaves tipShown set, so a given instance shows at most one tip.
+ * leaves tipShown set, so a given instance shows at most one tip on request. A tip that is still up
+ * when the view state is saved is put back on restore, whatever its flag says; a different tip that
+ * is up by then makes way and has its flag cleared.
  */
 package com.evrotia.app.ui.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +28,28 @@
 
 public class NavTips extends FrameLayout {
 
+    /**
+     * The tips by number. The numbers go into the view state only, never into the preferences.
+     */
+    private static final int TIP_NONE = 0;
+    private static final int TIP_AUTH = 1;
+    private static final int TIP_COMPANY_HOME = 2;
+    private static final int TIP_SHARE = 3;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_TIP = "visibleTip";
+    private static final String STATE_FILTER_SPACE = "visibleFilterSpace";
+
     private LayoutInflater inflater;
     /**
      * Set by setContentView and cleared nowhere in this class.
      */
     private boolean tipShown = false;
+    /**
+     * The tip that is up right now, and whether it was asked to show its filter space.
+     */
+    private int visibleTip = TIP_NONE;
+    private boolean visibleFilterSpace = false;
     /**
      * Both preference objects are created only outside edit mode, so in the layout editor they
      * stay null.
@@ -91,6 +112,46 @@
         } else {
             return (NavTips) activity.findViewById(R.id.navTips);
         }
+    }
+
+    private int getTipLayout(int tip) {
+        switch (tip) {
+            case TIP_AUTH:
+                return R.layout.starter_auth;
+            case TIP_COMPANY_HOME:
+                return R.layout.starter_company_home;
+            default:
+                return R.layout.starter_share;
+        }
+    }
+
+    /**
+     * Stores whether a tip was seen; does nothing for the share tip, which has no stored flag.
+     */
+    private void setSeen(int tip, boolean seen) {
+        if (tip == TIP_AUTH) {
+            authPrefs.getHasShownAuthJobTips().put(seen);
+        } else if (tip == TIP_COMPANY_HOME) {
+            companyHomePrefs.isCompanyHome().put(seen);
+        }
+    }
+
+    /**
+     * Inflates the given tip, puts it up and remembers both arguments for the view state.
+     */
+    private void showTip(int tip, boolean showFilterSpace) {
+        View view = getLayoutInflater().inflate(getTipLayout(tip), null);
+
+        // every layout but the share tip must contain filterSpace, or this fails on null
+        if (tip != TIP_SHARE) {
+            View filterSpaceView = view.findViewById(R.id.filterSpace);
+            filterSpaceView.setVisibility(showFilterSpace ? VISIBLE : GONE);
+        }
+
+        setContentView(view);
+
+        visibleTip = tip;
+        visibleFilterSpace = showFilterSpace;
     }
 
     private void setContentView(View view) {
@@ -115,19 +176,11 @@
         }
 
         // mark this as shown
-        authPrefs.getHasShownAuthJobTips().put(true);
+        setSeen(TIP_AUTH, true);
 
         // The flag is already stored above, so a failure while inflating still counts this tip as
         // shown.
-        ViewGroup tipView = (ViewGroup) getLayoutInflater().inflate(
-                R.layout.starter_auth, null);
-
-        setContentView(tipView);
-
-        View filterSpaceView = tipView.findViewById(R.id.filterSpace);
-        // filterSpace is looked up after the tip is attached; the layout must contain it, or this
-        // call fails on null.
-        filterSpaceView.setVisibility(showFilterSpace ? VISIBLE : GONE);
+        showTip(TIP_AUTH, showFilterSpace);
     }
 
     /**
@@ -141,15 +194,9 @@
         }
 
         // mark this as shown
-        companyHomePrefs.isCompanyHome().put(true);
-
-        View v = getLayoutInflater()
-                .inflate(R.layout.starter_company_home, null);
-
-        View filterSpaceView = v.findViewById(R.id.filterSpace);
-        filterSpaceView.setVisibility(showFilterSpace ? VISIBLE : GONE);
-
-        setContentView(v);
+        setSeen(TIP_COMPANY_HOME, true);
+
+        showTip(TIP_COMPANY_HOME, showFilterSpace);
 
         return true;
     }
@@ -162,9 +209,7 @@
             return false;
         }
 
-        View v = getLayoutInflater().inflate(R.layout.starter_share, null);
-
-        setContentView(v);
+        showTip(TIP_SHARE, false);
 
         return true;
     }
@@ -179,6 +224,8 @@
             setOnTouchListener(null);
 
             inflater = null;
+            // a dismissed tip must not come back with the view state
+            visibleTip = TIP_NONE;
 
             removeAllViews();
 
@@ -187,4 +234,41 @@
             return false;
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (visibleTip == TIP_NONE) {
+            return superState;
+        }
+
+        Bundle tipState = new Bundle();
+        tipState.putParcelable(STATE_SUPER, superState);
+        tipState.putInt(STATE_TIP, visibleTip);
+        tipState.putBoolean(STATE_FILTER_SPACE, visibleFilterSpace);
+
+        return tipState;
+    }
+
+    /**
+     * Puts back the tip that was up when the state was saved, although its flag is set by now.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle tipState = (Bundle) state;
+        Parcelable superState = tipState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        int savedTip = tipState.getInt(STATE_TIP);
+        if (savedTip != visibleTip) {
+            // a tip requested before the restore makes way, so it may be shown another time
+            setSeen(visibleTip, false);
+            showTip(savedTip, tipState.getBoolean(STATE_FILTER_SPACE));
+        }
+    }
 }
